Once a video identification has finished, its result screen does not survive being rebuilt. If the device rotates, the system restores the app, or the user navigates back to the screen, the success or error result is gone and a new video identification starts, although one has already been answered.

A result that has been received should come back as it was: the same texts, the same receipt download and the same Continue destination, with no second identification. The expired-session handling should not run again for a restored result. While no result has arrived, the screen should start the identification as it does today.

The screen has two jobs: it starts a video identification through the hosting activity, and later it shows how that identification ended. The present code ties the first job to the creation of the view. When the arguments are present, `loadData` calls `setupApp`, `setTexts` and then `startVideoIdentification`, and nothing checks whether an answer has already been received.

The result itself lives only in plain fields and in view visibility. The OK branch of the message observer fills `codigoRespuesta`, `urlJustificante`, `idDispositivo` and `nifWs`, and then switches `llWaitingResult` off and `llResult` on. The KO branch does the same with its own set of views. None of this is written to the instance state, so a new fragment instance begins with empty fields and the waiting layout.

Take a success with code `videoIdentificationResult11`, a receipt URL and a device id. Under the present lines the result layout appears and the fields hold those values. After a rotation that recreates the activity, the new instance has `codigoRespuesta` equal to `""` and `urlJustificante` equal to `""`, and `loadData` calls `startVideoIdentification()` again. The user has finished the process and is sent back to its beginning.

With the new lines, the same rotation writes the fields in `onSaveInstanceState` and reads them back in `onCreate`. When `loadData` runs, `estadoResultado` is `EXITO`, so it calls `showResult()` and does not start the identification. The code is still `videoIdentificationResult11`, so `tvMessageSesionIniciada` is left visible, exactly as when the message first arrived. The header comment says that the Continue and download buttons read the stored values, so both have what they need.

The error path needs one more value. Suppose a KO arrives with code `500` and a `visible` value other than `S`. The text is the generic retry message with `{0}` replaced by `500`, and that can be rebuilt from `codigoRespuesta` alone. If `visible` is `S`, however, the text is the server's own `mensaje`, which no field keeps today. I therefore store it in `mensajeRespuesta` and let `visibilidadMensajeRespuesta` choose between the two texts, just as `message.visible == "S"` does now.

I considered using a non-empty `codigoRespuesta` as the sign that a result exists, because that needs no new field. It does not work for every case: the KO branch assigns `message.codigo ?: ""`, so an error without a code would look like no result at all and the identification would restart. A small enum with `SIN_RESULTADO`, `EXITO` and `ERROR` states the situation directly, and it also tells the drawing code which layout to use.

Another option is to lean on the view model, which normally survives a rotation. It would not help when the system destroys the process and restores the app later. `initializeLiveData` also probably resets the message when the view is set up, judging by its name, so replay from there is not something I want to depend on. The saved instance state covers both situations, and everything to be kept is a short string or a boolean.

Drawing has to be separated from receiving. At present the visibility changes sit inside the observer and read from `message`, which a restored fragment does not have. I move them into `showResult`, which handles the parts common to both results and then delegates to `showSuccessResult` or `showErrorResult`. These functions read only fields, so a fresh message and a restored result go through the same code and cannot drift apart.

The call to `manageServerKo` for `CookiesWww12InactiveTime` stays in the observer on purpose. It is a reaction to the arrival of a message, not part of how the error looks. A restored expired-session error shows its text again, but it does not hand the same expired session to the activity a second time.

The place where the state is read matters too. A fragment returning from the back stack can rebuild its view while the instance and its fields are still alive. If I read the bundle during view creation, an old bundle could overwrite a newer result. `onCreate` runs once per instance, so it restores only when the fields really are at their defaults. In the back stack case the surviving fields already make `loadData` show the result.

Saving has a matching constraint. `onSaveInstanceState` can run when the fragment's view is already destroyed, and `binding` must not be touched then. The new override reads only fields, so it is safe at that moment. It always writes the state, including `SIN_RESULTADO`, and restoring that value simply leads to the normal start.

I deliberately leave the period before a result as it is. If the view is rebuilt while the identification is running or its outcome is still being submitted, the code starts the identification again, as it does now. Suppressing that start could leave the user on the waiting layout with nothing coming, and deciding when it is safe depends on how the activity delivers the outcome. The activity does check for this fragment type, probably to pass that outcome on, and nothing it relies on changes here.

`showResult` also calls `cancelWaitingResultContent`, as both observer branches do today. For a new message this still removes the pending runnable and hides the verifying panel. On a restored view there is nothing pending, so the call has no visible effect. In `loadData` the drawing comes after `setTexts`, so the app bar and texts are in place before a kept result is shown.

A test should recreate the fragment after a success with each of the two codes, and check that `llResult` is visible, that `tvMessageSesionIniciada` is hidden only for `videoIdentificationResult10`, and that no new identification is requested. It should do the same for a KO with `visible` equal to `S`, a KO with code `500` and another `visible` value, and a KO with a null code, comparing the error text before and after. One more case should recreate the fragment before any message and confirm that the identification still starts.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a video identification. When the view is created it reads its arguments,
  * fills in the texts, blocks back navigation and asks the hosting MainActivity to start the video
- * identification. When manageVideoIdentificationResult is called, it schedules a delayed
+ * identification. A result that was already received is kept in the saved instance state, and a
+ * rebuilt view shows it again instead of starting another identification. When
+ * manageVideoIdentificationResult is called, it schedules a delayed
  * "verifying" panel and asks the view model to validate the session and submit the outcome. The
  * view model's message LiveData then switches the layout to success or error. It also stores the
  * response code, device id, NIF and receipt URL, which the Continue and download buttons read
@@ -84,6 +86,16 @@
      * "727".
      */
     private var visibilidadMensajeRespuesta: Boolean = false
+    /**
+     * Server text of the last KO message; it is shown only when visibilidadMensajeRespuesta is
+     * true.
+     */
+    private var mensajeRespuesta: String = ""
+    /**
+     * Tells whether a result has been received and of which kind. codigoRespuesta cannot tell it,
+     * because it is also empty after a KO message without a code.
+     */
+    private var estadoResultado: EstadoResultado = EstadoResultado.SIN_RESULTADO
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -92,6 +104,25 @@
      */
     private val waitingRunnable = Runnable {
         binding.llWaitingResultVerifyData.visibility = View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not with each view, so an old bundle never replaces the newer
+        // fields of a fragment that only rebuilds its view.
+        savedInstanceState?.let { restoreResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putString(KEY_ESTADO_RESULTADO, estadoResultado.name)
+        outState.putString(KEY_CODIGO_RESPUESTA, codigoRespuesta)
+        outState.putString(KEY_MENSAJE_RESPUESTA, mensajeRespuesta)
+        outState.putBoolean(KEY_VISIBILIDAD_MENSAJE, visibilidadMensajeRespuesta)
+        outState.putString(KEY_ID_DISPOSITIVO, idDispositivo)
+        outState.putString(KEY_NIF_WS, nifWs)
+        outState.putString(KEY_URL_JUSTIFICANTE, urlJustificante)
     }
 
     override fun onCreateView(
@@ -144,16 +175,8 @@
                             urlJustificante = resultVideoIdentSV.urlJustificante ?: ""
                             idDispositivo = resultVideoIdentSV.deviceId ?: ""
                             nifWs = resultVideoIdentSV.nif ?: ""
-                            binding.llWaitingResult.visibility = View.GONE
-                            binding.llResult.visibility = View.VISIBLE
-                            binding.tvMessageError.visibility = View.GONE
-                            cancelWaitingResultContent()
-                            // Only code 10 hides the "session started" text; code 11 leaves it
-                            // visible.
-                            if (codigoRespuesta == "videoIdentificationResult10") {
-                                //--- Operacion de alta en clave realizada con exito
-                                binding.tvMessageSesionIniciada.visibility = View.GONE
-                            }
+                            estadoResultado = EstadoResultado.EXITO
+                            showResult()
                         }
                         "77777" -> {
                             //--- Descarga justificante con exito
@@ -162,25 +185,11 @@
                     }
                 }
                 "KO" -> {
-                    // Every success text and the download button are hidden, so only the error
-                    // text remains in the result layout.
                     codigoRespuesta = message.codigo ?: ""
                     visibilidadMensajeRespuesta = message.visible == "S"
-                    binding.llWaitingResult.visibility = View.GONE
-                    binding.llResult.visibility = View.VISIBLE
-                    binding.tvEnhorabuena.visibility = View.GONE
-                    binding.tvMessageRegistradoExito.visibility = View.GONE
-                    binding.tvMessageGuardarPdf.visibility = View.GONE
-                    binding.mbDescargarJustificante.visibility = View.GONE
-                    binding.tvMessageSesionIniciada.visibility = View.GONE
-                    binding.tvMessageYaPuedesIdentificarte.visibility = View.GONE
-                    binding.tvMessageVerificarEvidencias.visibility = View.GONE
-                    binding.tvMessageError.visibility = View.VISIBLE
-                    cancelWaitingResultContent()
-                    // With visible "S" the server text is shown as is; otherwise {0} in the
-                    // generic retry message is replaced by the code, e.g. code "500" puts "500"
-                    // into the message.
-                    binding.tvMessageError.text = if (message.visible == "S") message.mensaje else LanguageUtils.getMensajeProblemaReintentar(data.language).replace("{0}", message.codigo ?: "")
+                    mensajeRespuesta = message.mensaje ?: ""
+                    estadoResultado = EstadoResultado.ERROR
+                    showResult()
                     // The expired-session code is also handed to the activity, on top of the error
                     // text shown here.
                     if (message.codigo == "CookiesWww12InactiveTime") {
@@ -199,9 +208,13 @@
 
             setupApp()
             setTexts()
-            // Runs last, so the app bar and texts are in place before the activity starts the
-            // identification.
-            startVideoIdentification()
+            // Runs last, so the app bar and texts are in place before a kept result is shown or
+            // the activity starts the identification.
+            if (estadoResultado == EstadoResultado.SIN_RESULTADO) {
+                startVideoIdentification()
+            } else {
+                showResult()
+            }
         }
     }
 
@@ -318,6 +331,56 @@
         }
     }
 
+    /**
+     * Draws the result held in the fields, both when its message arrives and when a rebuilt view
+     * has to show it again. It must be called only once there is a result.
+     */
+    private fun showResult() {
+        binding.llWaitingResult.visibility = View.GONE
+        binding.llResult.visibility = View.VISIBLE
+        cancelWaitingResultContent()
+        if (estadoResultado == EstadoResultado.EXITO) {
+            showSuccessResult()
+        } else {
+            showErrorResult()
+        }
+    }
+
+    private fun showSuccessResult() {
+        binding.tvMessageError.visibility = View.GONE
+        // Only code 10 hides the "session started" text; code 11 leaves it visible.
+        if (codigoRespuesta == "videoIdentificationResult10") {
+            //--- Operacion de alta en clave realizada con exito
+            binding.tvMessageSesionIniciada.visibility = View.GONE
+        }
+    }
+
+    private fun showErrorResult() {
+        // Every success text and the download button are hidden, so only the error text remains in
+        // the result layout.
+        binding.tvEnhorabuena.visibility = View.GONE
+        binding.tvMessageRegistradoExito.visibility = View.GONE
+        binding.tvMessageGuardarPdf.visibility = View.GONE
+        binding.mbDescargarJustificante.visibility = View.GONE
+        binding.tvMessageSesionIniciada.visibility = View.GONE
+        binding.tvMessageYaPuedesIdentificarte.visibility = View.GONE
+        binding.tvMessageVerificarEvidencias.visibility = View.GONE
+        binding.tvMessageError.visibility = View.VISIBLE
+        // With visible "S" the server text is shown as is; otherwise {0} in the generic retry
+        // message is replaced by the code, e.g. code "500" puts "500" into the message.
+        binding.tvMessageError.text = if (visibilidadMensajeRespuesta) mensajeRespuesta else LanguageUtils.getMensajeProblemaReintentar(data.language).replace("{0}", codigoRespuesta)
+    }
+
+    private fun restoreResult(state: Bundle) {
+        estadoResultado = EstadoResultado.valueOf(state.getString(KEY_ESTADO_RESULTADO, EstadoResultado.SIN_RESULTADO.name))
+        codigoRespuesta = state.getString(KEY_CODIGO_RESPUESTA, "")
+        mensajeRespuesta = state.getString(KEY_MENSAJE_RESPUESTA, "")
+        visibilidadMensajeRespuesta = state.getBoolean(KEY_VISIBILIDAD_MENSAJE, false)
+        idDispositivo = state.getString(KEY_ID_DISPOSITIVO, "")
+        nifWs = state.getString(KEY_NIF_WS, "")
+        urlJustificante = state.getString(KEY_URL_JUSTIFICANTE, "")
+    }
+
     private fun setWaitingResultContent() {
         // The verifying panel shows after 10 000 ms unless a result cancels it first.
         handler.postDelayed(waitingRunnable, 10000L)
@@ -329,4 +392,18 @@
         binding.llWaitingResultVerifyData.visibility = View.GONE
     }
 
+    private enum class EstadoResultado {
+        SIN_RESULTADO, EXITO, ERROR
+    }
+
+    private companion object {
+        const val KEY_ESTADO_RESULTADO = "estado_resultado"
+        const val KEY_CODIGO_RESPUESTA = "codigo_respuesta"
+        const val KEY_MENSAJE_RESPUESTA = "mensaje_respuesta"
+        const val KEY_VISIBILIDAD_MENSAJE = "visibilidad_mensaje"
+        const val KEY_ID_DISPOSITIVO = "id_dispositivo"
+        const val KEY_NIF_WS = "nif_ws"
+        const val KEY_URL_JUSTIFICANTE = "url_justificante"
+    }
+
 }
